When the group checks fail, the code gives only a bare false. It does not say which required member has no matching invite, which one has no location, or which one is too far from the player. A caller polling for the group, or deciding whether this character may lead, cannot tell the user who is holding things up. The group checks should be able to name the required members that fail the "near" test and the "in party" test. The existing yes/no answers must stay exactly as they are for current callers.

Today allMembersNear walks GameConfig.requiredMemberNames in order. For each name it scans Actions.invites for the first Invite whose name equals it. It returns false the moment a name has no such invite, or the first matching invite has a null location, or GeometryUtil.distance from the player to that location is above 100. allMembersInParty does the same scan without the location and distance test. Both stop at the first failure and give back only a boolean, so any knowledge of which name failed, or why, is thrown away inside the nested while (true) loops.

That is the gap. The waitUntil methods poll these checks for up to 200000 ms and 60000 ms, and their comments already say the caller has to re-check afterwards. When the re-check says false, the caller still has nothing to report. AutoHunter uses allMembersNear to decide whether this character acts as leader, and there the only outcome is "not everyone". A check whose whole job is comparing a list of required names against the invites should be able to say which of those names are short.

I want two methods that return the failing names: one using the near rule and one using the in-party rule. Each returns them in the order they appear in requiredMemberNames. An empty result means the check passes. Once those exist, the boolean checks become one-line delegations that test the result for emptiness, so the matching rule lives in one place per check instead of being copied.

The return type is a java.util.Vector. The file already works with containers through size and elementAt with explicit casts, so a raw Vector filled with addElement fits the file's own style. It is also the standard library type those collections probably are. This needs an import of java.util.Vector, placed under the package line. A plain array would force callers to size it in advance. A count would lose the names, and the names are the point.

I could leave allMembersNear and allMembersInParty alone and write the list methods beside them. That would duplicate the invite-matching rule, including the subtle rule that only the first invite with a given name is checked. A later fix to one copy would then drift from the other. I could also have the boolean checks build strings or log. But building a string or logging inside a check that is polled every 2000 ms is noise, and the decision about what to show belongs with the caller. Returning the names and letting each boolean check delegate keeps one definition of each rule.

The near rule has to be carried over exactly. For each required name I scan the invites from the start and stop at the first one with an equal name. That invite decides the outcome: the name counts as near only if its location is non-null and the distance computed from Inventory.getPlayer().x and .y against location.x and .y is at most 100. If no invite has the name, the name is not near. A later invite with the same name and a good location still does not rescue it, just as today, where the first match returns false outright.

The in-party rule is simpler. A name passes if any invite carries that name, and once one is found the scan can stop. Both list methods test the same conditions as the current loops, so the names they report are exactly the ones that would have made the old loops return false.

One behavioural difference is worth thinking through. The old loops stop at the first failing name, while the list methods keep going to collect every failing name. So allMembersNear may now evaluate the distance for names after the first failure. It still computes the same boolean, because the list is empty exactly when no name fails, and the old code returned true exactly when no name failed. The extra work is a few more string comparisons and distance calls per check, which is negligible for a party-sized list polled every couple of seconds. GeometryUtil.distance and Inventory.getPlayer are probably free of side effects, since both are already called freely inside a polling loop, so evaluating them for more names should not matter. That is the one thing I would still confirm.

A worked example under both versions: requiredMemberNames holds "A" then "B", and invites holds an invite named "A" at distance 50 from the player and an invite named "B" with a null location. Today allMembersNear sees "A" pass with 50 <= 100, moves to "B", finds a null location and returns false. With the new method, membersNotNear gives a vector holding just "B", and allMembersNear returns false because that vector is not empty. membersNotInParty gives an empty vector, since both names have invites, and allMembersInParty returns true, as it does today.

A second example: the same two names with Actions.invites empty. Today both checks return false on the very first name. Now membersNotNear and membersNotInParty both give "A" and "B", in that order, and both booleans are still false. With an empty requiredMemberNames, the outer loop never runs, both vectors are empty, and both checks return true at once. The existing comment in allMembersNear saying an empty list returns true at once therefore stays accurate, and I keep it.

There are a few edge cases. If a name appears twice in requiredMemberNames and fails, it appears twice in the result, mirroring the list the caller configured. I would rather not silently deduplicate it. The returned vector is always a fresh object, so callers may keep it or change it without touching GameConfig or Actions. As before, nothing here synchronizes on Actions.invites, so a concurrent change during the scan behaves no worse than it does now. The null-location case is still handled before the distance call, so a member who has an invite but no location is reported rather than causing a crash.

Callers do not need to change. AutoHunter still calls allMembersNear and gets the same boolean, and the waitUntil methods still poll the boolean checks with the same 2000 ms pause and the same limits. Their comment telling callers to re-check allMembersNear is still true. A caller that wants to explain a failed wait can now call membersNotNear or membersNotInParty after it returns.

The header comment at the top of the class describes how allMembersNear and allMembersInParty compare requiredMemberNames with Actions.invites. It should say that the two new methods report the failing names and that the boolean checks rest on them. Otherwise a reader of the header would not know the lists exist. I also give each new method a short javadoc stating the order of its result and what an empty result means. The near one must also say that only the first invite with a name decides.

A test should pin down the cases above. For the near rule, it should cover a missing invite, a null location, a distance of exactly 100 (which passes, since the comparison is <= 100), and a first invite that is far followed by a second near invite with the same name (which must still be reported). It should also cover the empty required list returning an empty result. For each case it should assert that the boolean check equals whether the returned vector is empty, so the delegation cannot drift from the list.

@@ -4,10 +4,13 @@
  * notifyAll and clears the flag, but only if the flag is set. So a release must come after its
  * wait has set the flag, or the waiter runs to its timeout. Because all pairs share one monitor,
  * any release or resetAll wakes every waiter. allMembersNear and allMembersInParty compare
- * GameConfig.requiredMemberNames with Actions.invites, and the waitUntil methods poll them. lock
- * must be made by _cinitclone before any wait method runs.
+ * GameConfig.requiredMemberNames with Actions.invites, and the waitUntil methods poll them;
+ * membersNotNear and membersNotInParty name the required members that fail those checks, and the
+ * two boolean checks rest on them. lock must be made by _cinitclone before any wait method runs.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class SyncFlags {
 
@@ -231,31 +234,58 @@
         }
     }
 
+    /**
+     * Names from GameConfig.requiredMemberNames, in list order, that are not near: no invite has
+     * that name, or the first invite with that name has no location or lies beyond 100 of the
+     * player. An empty result means every required member is near.
+     */
+    public static Vector membersNotNear() {
+        final Vector missing = new Vector();
+        for (int i = 0; i < GameConfig.requiredMemberNames.size(); ++i) {
+            final String s = (String)GameConfig.requiredMemberNames.elementAt(i);
+            boolean near = false;
+            for (int j = 0; j < Actions.invites.size(); ++j) {
+                final Invite invite = (Invite)Actions.invites.elementAt(j);
+                if (invite.name.equals(s)) {
+                    // Only the first invite with that name is checked; a later one with the same
+                    // name cannot make up for it.
+                    near = invite.location != null && GeometryUtil.distance(Inventory.getPlayer().x, Inventory.getPlayer().y, invite.location.x, invite.location.y) <= 100;
+                    break;
+                }
+            }
+            if (!near) {
+                missing.addElement(s);
+            }
+        }
+        return missing;
+    }
+
     // every listed name needs a matching invite whose location is within 100 of the player
     public static boolean allMembersNear() {
         // An empty requiredMemberNames list returns true at once.
-        int i = 0;
-        while (i < GameConfig.requiredMemberNames.size()) {
+        return membersNotNear().isEmpty();
+    }
+
+    /**
+     * Names from GameConfig.requiredMemberNames, in list order, that no invite carries. An empty
+     * result means every required member is in the party.
+     */
+    public static Vector membersNotInParty() {
+        final Vector missing = new Vector();
+        for (int i = 0; i < GameConfig.requiredMemberNames.size(); ++i) {
             final String s = (String)GameConfig.requiredMemberNames.elementAt(i);
-            int j = 0;
-            while (true) {
-                if (j >= Actions.invites.size()) {
-                    return false;
+            boolean found = false;
+            for (int j = 0; j < Actions.invites.size(); ++j) {
+                if (((Invite)Actions.invites.elementAt(j)).name.equals(s)) {
+                    found = true;
+                    break;
                 }
-                final Invite invite = (Invite)Actions.invites.elementAt(j);
-                if (invite.name.equals(s)) {
-                    // Only the first invite with that name is checked; if it has no location or
-                    // lies beyond 100, the whole check fails.
-                    if (invite.location != null && GeometryUtil.distance(Inventory.getPlayer().x, Inventory.getPlayer().y, invite.location.x, invite.location.y) <= 100) {
-                        ++i;
-                        break;
-                    }
-                    return false;
-                }
-                ++j;
-            }
-        }
-        return true;
+            }
+            if (!found) {
+                missing.addElement(s);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -263,22 +293,7 @@
      * returns false.
      */
     public static boolean allMembersInParty() {
-        int i = 0;
-        while (i < GameConfig.requiredMemberNames.size()) {
-            final String s = (String)GameConfig.requiredMemberNames.elementAt(i);
-            int j = 0;
-            while (true) {
-                if (j >= Actions.invites.size()) {
-                    return false;
-                }
-                if (((Invite)Actions.invites.elementAt(j)).name.equals(s)) {
-                    ++i;
-                    break;
-                }
-                ++j;
-            }
-        }
-        return true;
+        return membersNotInParty().isEmpty();
     }
 
     /**
